When a service creates its own `MobileAdsSettingManagerCreator.Stub` and code in the same process passes that stub to `asInterface`, it gets back a `Proxy` wrapped around the stub instead of the stub itself. Every in-process call then goes through a Parcel round trip and the caller never holds the real object.

`asInterface` should hand back the local object whenever the binder is one. Remote binders must still be wrapped as before, and the Parcel layout and interface token must stay exactly as they are today.

`Stub.asInterface` decides between the local object and a proxy by calling `binder.queryLocalInterface` with the interface descriptor. It only returns the binder's own object if that call gives back something that is an instance of `MobileAdsSettingManagerCreator`. Otherwise it builds `new Proxy(binder)`.

`queryLocalInterface` on an `android.os.Binder` only answers with an owner that was registered through `attachInterface`. Nothing in `Stub` ever makes that registration: the class has no constructor, and the only Binder methods it touches are `onTransact` and `super.onTransact`. So for a freshly created stub the local query returns null, and the instanceof test fails. `asInterface` then takes the proxy branch even though the binder lives in this very process.

Take an anonymous subclass, `new Stub() { ... }`, handed straight to `asInterface(stub)`. Today the binder is non-null and `queryLocalInterface("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator")` returns null, so the result is a `Proxy` whose `remote` is the stub. A call to `createSettingManager(wrapper, 3)` then runs through several steps. It obtains two Parcels and writes the token, the wrapper's binder and 3. It calls `transact(1, ...)` on the stub, which lands in `onTransact` case 1. That reads everything back, re-wraps the wrapper binder through `IObjectWrapper.Stub.asInterface`, and writes the result, which the proxy finally reads out again. The caller also cannot cast the returned interface back to its own subclass. With the registration in place, the same call to `asInterface(stub)` returns `stub` itself. `createSettingManager(wrapper, 3)` becomes a direct virtual call that receives the caller's own `wrapper` object and the int 3 untouched.

The fix belongs in `Stub` itself: a public no-argument constructor that calls `attachInterface(this, descriptor)`. Every subclass runs it implicitly, whether it declares constructors or not, so no implementation has to change. If a subclass happens to attach itself as well, attaching the same owner under the same descriptor twice is harmless. I considered leaving registration to each implementation, but the file is the only place that knows the descriptor, and a stub that forgets the call fails silently in exactly the way described above.

The descriptor string is currently spelled out six times: three in `asInterface`, and one each in `onTransact`'s interface transaction, `enforceInterface` and the proxy's `writeInterfaceToken`. The registration adds one more use, and it only works if it matches the lookup in `asInterface` character for character. I pull the string into one private constant on `Stub` and use it at every site. `Proxy` is nested inside `Stub`, so it can reach a private field. The literal value does not change, so the token written by the proxy and checked by `enforceInterface` stays byte-identical on the wire. Remote peers see no difference, and the reply to `INTERFACE_TRANSACTION` is the same string. I keep the constant private so the interface's public surface is not widened.

While touching `asInterface`, I rewrite its single nested ternary as straight-line code that queries once and keeps the result in a local `IInterface`. The behaviour stays the same in every case. A null binder returns null. A local owner that implements the interface is returned cast. Anything else becomes a `Proxy`. That includes a remote `BinderProxy`, which always returns null from the query, and a local binder registered under this descriptor with some unrelated owner. The instanceof check on a null reference is false, so no separate null test is needed for the query result. The old code called `queryLocalInterface` up to three times, and that disappears.

I also give `Stub` an `asBinder()` that returns `this`. Once `asInterface` returns the stub directly, callers will call `asBinder()` on it, for instance to pass it on to another process, and the only sensible answer for a Binder-based stub is the stub itself. Existing subclasses must already define `asBinder`, since `Stub` is abstract and never implemented it. Their overrides keep working unchanged because the new method is neither final nor abstract.

The comments need attention too. The one in `asInterface` already claims it returns "the matching local object", which was never true for a plain stub and becomes true now, so it stays. The file's header describes the proxy and `onTransact` but says nothing about local dispatch. I extend it with a sentence saying the stub registers itself under the same descriptor and is handed back directly to in-process callers. I also put a short comment on the constructor explaining why the registration is there.

Some edge cases need care. Code that already received a `Proxy` for a local stub and held on to it keeps working, because a proxy transacting on a local binder still reaches `onTransact`. Only new `asInterface` calls change what they return. The exception behaviour of a remote call is untouched: `readException` still runs before `readStrongBinder`, and the stub still writes its no-exception header before the result. A direct local call no longer passes through Parcels, so a `RemoteException` thrown by the implementation reaches the caller as itself rather than being marshalled. For an in-process `Binder.transact` that was probably already the case anyway.

A test should create an anonymous `Stub`, pass it to `asInterface` and assert that the result is the same instance, and that its `asBinder()` returns that stub. A second case should pass a binder whose `queryLocalInterface` returns null and check that the result is not the binder's owner and that its `asBinder()` returns the given binder. A third should check that `asInterface(null)` is still null. A fourth should drive `onTransact` with `INTERFACE_TRANSACTION` and read back the unchanged descriptor string, which pins down that the wire value did not move.

@@ -3,7 +3,8 @@
  * serving side and gets an IBinder back. The Proxy writes the token, the wrapper's binder (a null
  * wrapper is sent as a null binder) and the int, then reads the returned binder after the
  * exception header. Stub.onTransact reads the arguments in that order, calls createSettingManager
- * and writes the binder it returns.
+ * and writes the binder it returns. A Stub registers itself under the same descriptor, so
+ * asInterface hands it back directly to callers in the same process instead of wrapping it.
  */
 package cm.dm.android.gms.mediation;
 
@@ -26,23 +27,41 @@
     public static abstract class Stub extends Binder
 		implements MobileAdsSettingManagerCreator
 	{
+		private static final String DESCRIPTOR = "cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+
+		public Stub() {
+			// Attaching the interface lets queryLocalInterface find this object, so asInterface
+			// hands an in-process caller the Stub itself instead of a Proxy that transacts on it.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static MobileAdsSettingManagerCreator asInterface(IBinder binder)
 		{
 			// Returns null for a null binder, and otherwise either the matching local object or a
 			// new Proxy around the binder.
-			return (null == binder ? null : (MobileAdsSettingManagerCreator) ((null != binder.queryLocalInterface("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator")) && (binder.queryLocalInterface("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator") instanceof MobileAdsSettingManagerCreator)
-					? binder.queryLocalInterface("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator") : new Proxy(binder)));
+			if (null == binder) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof MobileAdsSettingManagerCreator) {
+				return (MobileAdsSettingManagerCreator) local;
+			}
+			return new Proxy(binder);
+		}
+
+		public IBinder asBinder() {
+			return this;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case IBinder.INTERFACE_TRANSACTION: {
-					reply.writeString("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 
 				case 1: {
-					data.enforceInterface("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+					data.enforceInterface(DESCRIPTOR);
 					IBinder binder = createSettingManager(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
 					reply.writeNoException();
 					// The result is written after the no-exception header. writeStrongBinder
@@ -67,7 +86,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("cm.dm.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(null != objectWrapper ? objectWrapper.asBinder() : null);
 					data.writeInt(flags);
 					this.remote.transact(1, data, reply, 0);
